How many images get preloaded for a promotion is fixed today. A recommended-apps promotion always queues the first 8 apps, and a grid promotion always queues the first 10 product icons. Both numbers are hard-coded inside the loops, so no caller can preload fewer, for example on a metered connection or a low-memory device, or more when a layout shows a larger grid. Callers should be able to pass their own cap for each promotion kind. Existing calls must keep today's behaviour exactly, and a negative cap should be reported as a programming error.

Both addImages overloads put a literal into their loop bound. The recommended-apps version loops to Math.min(promo.recommendedApps.size(), 8). The grid version loops to Math.min(promo.products.size(), 10), but only after it has queued the product icon, the two backgrounds and the top bar icon. Every caller gets the same count no matter what screen or conditions it is preparing for. The only way to change that is to change the class itself. The comments in the file describe the limits as "the first 8" and "at most ten", so these are policy numbers, not incidental constants.

I want the caps to be a parameter of the preload, with the current numbers as the defaults. I'll name the two defaults as package-private constants, DEFAULT_MAX_RECOMMENDED_APPS and DEFAULT_MAX_GRID_PRODUCTS, so they are documented in one place. The existing three-argument addImages methods stay and delegate to new four-argument versions, passing those defaults. PromotionManager calls addImages(context, (GridPromotion) promotion, images) and addImages(context, (RecommendedAppsPromotion) promotion, images), and those calls will resolve to the same three-argument methods with the same results.

I could put the caps on INSTANCE as mutable fields, since INSTANCE is package-private and replaceable. But every method here is static, and the class comment says INSTANCE holds no state, so putting state there would break that promise and make the caps global. A per-call argument is local to the preload that needs it. It also can't leak from one caller into another.

The two new overloads differ in their second parameter type, RecommendedAppsPromotion versus GridPromotion, so overload resolution stays unambiguous. The existing callers already cast to the concrete type before they call.

The cap only bounds the repeating part of each promotion. For the grid, the product icon, the landscape and portrait backgrounds and the top bar icon are still queued whenever they are non-null, and only the product grid loop uses the cap. That matches what the current javadoc separates into "up to four single images" and "at most ten grid icons". I'll rewrite that sentence in terms of maxProducts and keep the order description unchanged.

Zero is a valid cap and means "queue none of the repeating entries". For recommended apps that gives an empty contribution. For the grid it still queues the single images. That is useful for a caller that wants the backgrounds but not a dozen product icons.

A negative cap is the interesting edge. With Math.min a negative value would make end negative, the loop would not run, and the call would silently behave like zero. That hides a caller bug, so both four-argument methods throw IllegalArgumentException naming the offending value. The check runs before anything is appended, so a rejected call leaves the caller's list untouched. A cap larger than the list size needs nothing special, because Math.min already clamps it to size().

Some examples. Take a recommended-apps promotion with 12 apps. Today, and through the unchanged three-argument call, it yields 8 NonViewAware entries, each sized UiUtils.scale(260, density) by UiUtils.scale(150, density). With maxApps 4 it yields 4 entries for apps 0 to 3. With maxApps 20 it yields all 12. Now take a grid promotion with a product icon, both backgrounds, a top bar icon and 15 products. The default call appends 4 + 10 = 14 entries. With maxProducts 3 it appends 4 + 3 = 7. With maxProducts 0 it appends just the 4 single images, in the same order as before.

Sizes, scale types and the ImageSource construction through createThumbnailImage, createPlainImage and the recommendedApp builder branch all stay as they are. Apart from the negative-cap check, only the loop bound changes inside the method bodies. The inline comment in the recommended-apps method that mentions "the first 8" becomes part of the new method's javadoc, reworded for maxApps. The class header comment gains a sentence saying what the default caps are and that callers may pass their own, so nothing in the file still claims the counts are fixed.

The loading side of the class, loadBreakpoint, loadBreakpointSettings and getBreakpointDirectory, has nothing to do with preload counts and stays as it is. Nothing written to the breakpoint files or sent to a server changes either. This only affects which images the client asks the loader to fetch.

Tests should pin down a few things. The three-argument methods must still produce exactly 8 and 10 repeating entries for oversized promotions, so nothing drifts for existing callers. The four-argument methods must honour a smaller cap, a cap of zero and a cap larger than the list. For the grid, the single images must still come first and still be present when maxProducts is 0. And a negative cap must throw and leave the list the caller passed in unchanged.

Whether PromotionManager should start passing its own caps, for example based on connectivity, is a separate decision. It probably belongs in the manager, which knows the runtime conditions. This class only needs to offer the option.

@@ -5,7 +5,9 @@
  * parses the name, the optional settings and the optional promotion, and it drops expired entries.
  * loadBreakpointSettings reads only the settings. The addImages overloads append NonViewAware
  * entries to a list the caller supplies; each entry pairs an ImageSource with a target pixel size
- * and a scale type, and createThumbnailImage or createPlainImage builds the ImageSource. Every
+ * and a scale type, and createThumbnailImage or createPlainImage builds the ImageSource. By
+ * default they queue at most DEFAULT_MAX_RECOMMENDED_APPS recommended apps and
+ * DEFAULT_MAX_GRID_PRODUCTS grid products, and a caller may pass its own cap instead. Every
  * method is static, and INSTANCE holds no state.
  */
 package com.quaderia.sdk.internal.promo;
@@ -44,6 +46,16 @@
      */
     static PromotionLoader INSTANCE = new PromotionLoader();
 
+    /**
+     * The number of recommended apps whose images addImages queues when the caller gives no cap.
+     */
+    static final int DEFAULT_MAX_RECOMMENDED_APPS = 8;
+
+    /**
+     * The number of grid products whose icons addImages queues when the caller gives no cap.
+     */
+    static final int DEFAULT_MAX_GRID_PRODUCTS = 10;
+
     public static PromotionLoader getInstance() {
         return INSTANCE;
     }
@@ -148,13 +160,31 @@
         return settings;
     }
 
+    /**
+     * Queues images for at most the first DEFAULT_MAX_RECOMMENDED_APPS recommended apps.
+     */
     static void addImages(final Context context,
             RecommendedAppsPromotion promo,
             List images) {
-        // Queues images for at most the first 8 recommended apps; later entries are ignored. Each
-        // gets 260 and 150 passed through UiUtils.scale with the screen density.
+        addImages(context, promo, images, DEFAULT_MAX_RECOMMENDED_APPS);
+    }
+
+    /**
+     * Queues images for at most the first maxApps recommended apps, in app order; later entries
+     * are ignored, and a maxApps of zero queues nothing. Each gets 260 and 150 passed through
+     * UiUtils.scale with the screen density.
+     *
+     * @throws IllegalArgumentException if maxApps is negative; nothing is appended then
+     */
+    static void addImages(final Context context,
+            RecommendedAppsPromotion promo,
+            List images,
+            int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0, end = Math.min(promo.recommendedApps.size(), 8);
+        for (int i = 0, end = Math.min(promo.recommendedApps.size(), maxApps);
              i < end; i++) {
             RecommendedAppsPromotion.RecommendedApp recommendedApp =
                     (RecommendedAppsPromotion.RecommendedApp) promo.recommendedApps.get(i);
@@ -184,13 +214,30 @@
     }
 
     /**
-     * Appends up to four single images and then at most ten grid icons, in this order: product
-     * icon, landscape background, portrait background, top bar icon, product grid. Each icon is a
-     * square whose side is GridMetrics.getIconSize. A null single image is skipped.
+     * Appends the single images and then at most DEFAULT_MAX_GRID_PRODUCTS grid icons.
      */
     static void addImages(final Context context,
             GridPromotion promo,
             List images) {
+        addImages(context, promo, images, DEFAULT_MAX_GRID_PRODUCTS);
+    }
+
+    /**
+     * Appends up to four single images and then at most maxProducts grid icons, in this order:
+     * product icon, landscape background, portrait background, top bar icon, product grid. Each
+     * icon is a square whose side is GridMetrics.getIconSize. A null single image is skipped. The
+     * cap applies only to the product grid, so a maxProducts of zero still queues the single
+     * images.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative; nothing is appended then
+     */
+    static void addImages(final Context context,
+            GridPromotion promo,
+            List images,
+            int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         int productSize = GridMetrics.getIconSize(context);
         PromotionImage img;
 
@@ -239,7 +286,7 @@
 
         //Product grid
         for (int i = 0, end = Math.min(promo.products.size(),
-                10); i < end; i++) {
+                maxProducts); i < end; i++) {
             GridPromotion.GridApp gridApp = (GridPromotion.GridApp) promo.products.get(i);
             img = gridApp.icon;
             images.add(new NonViewAware(createThumbnailImage(img), productSize, productSize,
